A listing can hide its price, and the price section at the top of the detail page respects that. The development's unit rows, the selected unit's lead button and the cards for the same property by other advertisers do not: they use the price anyway. Those cards also print the raw price value instead of an amount in reais, and they and the price section show no price when only a later pricing entry has one. Every place should use the same price, formatted in reais where it is displayed, and a listing that hides its price should show none anywhere.

The rule about hidden prices already exists here, but only one section applies it. renderListingPrice checks listing.showPrice before it draws the price, the condo fee and the IPTU, and its KDoc says that a listing that hides its price shows no price lines. The unit rows in renderDevelopmentUnits, the lead button under them and the cards in renderDeduplicationCarousel go straight to pricingInfos and never look at showPrice.

The cause is that each place chooses its price with its own expression, and the four expressions disagree. The price section takes the first pricing entry, whether or not that entry has a price. The unit row takes the first price that is not null. The lead button takes the first price that parses as a Double. The carousel card takes the first entry's price and passes the string directly to Text, without formatCurrency, so the reader gets the stored value rather than an amount in reais.

Take a unit with showPrice false and a single entry priced "420000". Today its row passes "420000" to formatCurrency and draws the result, and when that unit is selected the lead button receives 420000.0. With the new lines shownPricing returns null for that unit, so the row shows only the title and the lead button receives null. A unit with the same entry and showPrice true keeps its row text and its 420000.0.

Now take a carousel listing that shows its price and has two entries, the first with a null price and the second priced "350000". Today the card stops at the first entry and shows only the advertiser's name. If "350000" stands in the first entry instead, the card prints exactly those six digits. With the new lines both arrangements select the entry with "350000", and the card draws what formatCurrency returns for it, in the same way as the price section and the unit rows.

I want one decision about which entry counts, so I put it in a private extension on LDPListing called shownPricing. It returns null when showPrice is false. Otherwise it returns the first entry whose price parses as a number, and if no entry has such a price it returns the first entry. A small composable, ShownPriceText, formats that entry's price and draws it in the style the caller passes, so the three places that display a price share both the choice and the formatting.

The smaller alternative is to add a showPrice check to the unit row, the button and the card, plus a formatCurrency call on the card. That would cure the visible symptoms, but it would leave four selection rules side by side, and a unit's row and its lead button could still refer to different entries. For prices "abc" and "300000", the row hands "abc" to formatCurrency while the button gets 300000.0. With shownPricing both use the entry with "300000".

I use toDoubleOrNull as the test for a usable price because the lead button already relies on it, and the button needs a number in any case. The one loss I can see is a unit whose first price is null and whose later price is text that does not parse: its row passes that text to formatCurrency today and draws nothing afterwards. I accept that, because formatCurrency most likely cannot turn such text into an amount anyway.

The fallback to the first entry matters for the fees. A listing may have a condo fee or an IPTU but no price at all, and renderListingPrice shows those fees today because it only requires showPrice to be true and an entry to exist. If shownPricing returned null in that case, the fees would disappear from the page. With the fallback they stay, and ShownPriceText simply has nothing to draw above them.

The price section does change in one case. When the first entry has no usable price and a later one has, the section now shows the later price together with that entry's own condo fee and IPTU. For entries priced null and "2500", today's page shows no price and the first entry's fees. Taking the price and the fees from one entry avoids combining, for example, a rental price with the fees of a sale entry, and it makes the section agree with the carousel card for the same listing.

For the units I read the flag on each unit rather than the one on the development. The row and the button describe the unit, and the unit has its own pricing entries, so its own showPrice is the natural one to follow. This depends on the code that builds the children filling in showPrice correctly, and the same holds for toLdpListing on the carousel's listings. Both mappings are worth checking, because a flag that silently defaults to false would hide prices that should appear.

Passing null to GetDeveloperUnityLeadButton should be safe. The present expression already yields null when no unit is selected or when none of the unit's prices parses, so that parameter has to accept it. The button itself remains for a unit with a hidden price, which is important because asking the advertiser is then the way to learn the price. The row also keeps its title and its click handler, so the unit can still be selected.

The three KDoc comments need to describe the shared rule, since the price section's comment still speaks of the first pricing entry, and the other two say nothing about hidden prices. A test should give each of the three displays a listing with showPrice false and assert that no price text appears, and check that the lead button gets null for such a unit. It should also cover a null first price followed by "350000", a card whose text equals the formatCurrency result, and a listing with fees but no price, whose fee lines must stay.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.gallery.model.toLdpListing
 import app.listing.DeduplicationState
@@ -55,6 +56,25 @@
  * section decides for itself whether it shows anything.
  */
 
+/**
+ * The pricing entry whose amounts the page shows for this listing: the first one with a numeric
+ * price or, when none has one, the first entry, whose fees can still be shown. Null when the
+ * listing hides its price or has no pricing entry.
+ */
+private fun LDPListing.shownPricing() = when {
+    !showPrice -> null
+    else -> pricingInfos.firstOrNull { it.price?.toDoubleOrNull() != null } ?: pricingInfos.firstOrNull()
+}
+
+/**
+ * The price of the listing's shown pricing entry, in reais. Draws nothing when the listing hides
+ * its price or has none, so every section treats a hidden price alike.
+ */
+@Composable
+private fun ShownPriceText(listing: LDPListing, style: TextStyle) {
+    listing.shownPricing()?.price?.formatCurrency()?.let { Text(text = it, style = style) }
+}
+
 /** Draws the sections one under the other, in list order. */
 @Composable
 fun renderComposableList(composableList: List<@Composable () -> Unit>) {
@@ -76,8 +96,9 @@
 }
 
 /**
- * The title and the price of the first pricing entry, with its monthly condo fee and yearly IPTU
- * when the listing has them, each in reais. A listing that hides its price shows no price lines.
+ * The title and the price of the first pricing entry that has one, with the monthly condo fee and
+ * yearly IPTU of that same entry when it has them, each in reais. Without any price, the first
+ * entry's fees are still shown. A listing that hides its price shows no price lines.
  */
 @Composable
 fun renderListingPrice(
@@ -88,9 +109,8 @@
     val spacing = LocalSpacing.current
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.spacing2, vertical = spacing.spacing1)) {
         Text(text = listing.title, style = MaterialTheme.typography.h6)
-        val pricing = listing.pricingInfos.firstOrNull()
-        if (listing.showPrice && pricing != null) {
-            pricing.price.formatCurrency()?.let { Text(text = it, style = MaterialTheme.typography.subtitle1) }
+        ShownPriceText(listing, MaterialTheme.typography.subtitle1)
+        listing.shownPricing()?.let { pricing ->
             pricing.monthlyCondoFee.formatCurrency()?.let {
                 Text(text = stringResource(R.string.ldp_price_condo_fee, it), style = MaterialTheme.typography.body2)
             }
@@ -122,7 +142,8 @@
 
 /**
  * The units of an enhanced development: the unit gallery, one row per unit with its price (a tap
- * selects it by id) and the selected unit's lead button, priced at that unit's price.
+ * selects it by id) and the selected unit's lead button, priced at that unit's price. A unit that
+ * hides its price has a row without one, and its lead button gets no price either.
  */
 @Composable
 fun renderDevelopmentUnits(
@@ -153,17 +174,16 @@
                     .padding(vertical = spacing.spacing1),
             ) {
                 Text(text = unit.title, style = MaterialTheme.typography.body1)
-                // Only the first available price of the unit is shown, in reais.
-                unit.pricingInfos.mapNotNull { it.price }.firstOrNull()?.formatCurrency()?.let {
-                    Text(text = it, style = MaterialTheme.typography.subtitle1)
-                }
+                // The unit's own showPrice decides here, not the development's.
+                ShownPriceText(unit, MaterialTheme.typography.subtitle1)
             }
         }
         val selectedUnit = units.firstOrNull { it.id == selectedUnitId }
         composableResourceProvider.GetDeveloperUnityLeadButton(
             Modifier.fillMaxWidth(),
             selectedUnit ?: listing,
-            selectedUnit?.pricingInfos?.mapNotNull { it.price?.toDoubleOrNull() }?.firstOrNull(),
+            // The same entry as in the unit's row, so the button never carries another price.
+            selectedUnit?.shownPricing()?.price?.toDoubleOrNull(),
             onLeadButtonClicked,
         )
     }
@@ -368,7 +388,8 @@
 
 /**
  * Other listings of the same property by other advertisers, in a row of cards; a tap opens one
- * (with its position), and reaching the last card asks for the next page while more remain.
+ * (with its position), and reaching the last card asks for the next page while more remain. Each
+ * card has the advertiser's name and the price in reais, unless that listing hides its price.
  */
 @Composable
 fun renderDeduplicationCarousel(
@@ -399,7 +420,7 @@
                 ) {
                     Column(modifier = Modifier.padding(spacing.spacing2)) {
                         Text(text = ldpListing.account.name, style = MaterialTheme.typography.subtitle1)
-                        ldpListing.pricingInfos.firstOrNull()?.price?.let { Text(text = it, style = MaterialTheme.typography.body1) }
+                        ShownPriceText(ldpListing, MaterialTheme.typography.body1)
                     }
                 }
             }
